A media section gets a video for any YouTube id that is not blank, even when the id is unusable. An id with stray spaces or a line break around it keeps them, and text that cannot be an id, such as a pasted link, still becomes a video that cannot play. Padded ids should work, and ids with characters YouTube ids never contain should give a section without a video.

The `youTubeVideo` argument runs `restModel.youTubeId` through `orNullIfBlank()` and hands whatever survives straight to `Video`. The blank check only separates an empty value from a non-empty one. It says nothing about whether the text can be a video id, and the lambda passes `it` to `Video` without cleaning it. A media section can therefore carry a video object that probably fails only later, when a player tries to load it. `youTubeVideo` can already be null when the id is blank, so consumers should already cope with a section that has no video.

Two inputs show the problem. For `" a1B2c3D4e5_\n"` the present expression builds a `Video` whose id still has the leading space and the trailing line break. With the new helper the text is trimmed first, so the `Video` gets `"a1B2c3D4e5_"`. For `"watch?v=a1B2c3D4e5_"` the present expression builds a `Video` from the whole text. The new helper finds `?` and `=`, which are not id characters, and returns null, so the section is still produced but has no video.

I want the check in a small private function next to `map`, because trimming, the blank check and the character check together would make the argument hard to read. Trimming alone would repair padded ids but would still let a link through. Extracting the id from a link is the other option, but the field is named as an id, and guessing at link formats would add parsing rules that nothing here asks for. Leaving the video out is the more modest answer, and it matches how a blank id is already treated.

The allowed characters are ASCII letters, digits, `-` and `_`. I write the ranges out instead of using `isLetterOrDigit()`, because that function also accepts letters and digits from other scripts, which would let a Cyrillic look-alike pass. I deliberately do not check the length. Ids are 11 characters today, but as far as I know YouTube does not promise that, and a fixed length could one day reject good videos. The cost is that a short placeholder such as `"none"` still becomes a `Video`. A character that `trim()` does not treat as whitespace, such as a zero-width space, makes the id fail the check, so it gives null and not a broken video.

A clean id passes through unchanged, and null and blank values still give null. `SectionMapperRegistry` maps `"media"` to this object, and that entry is unaffected because `map` keeps its signature. Tests should pin down a clean id containing both `-` and `_`, a padded id, a blank id, a link and an id with a non-ASCII letter. For the rejected ids they should also assert that `map` still returns a section with its `title` intact, since only the video may disappear. It still has to be checked that the backend never sends ids with a query suffix on purpose, because those now give no video.

@@ -42,7 +42,7 @@
             ),
             interactionTracking = restModel.interactionTracking?.toInteractionTracking(),
             items = restModel.items.orEmpty().mapNotNull { it?.toContentSectionItemSku(restModel.getContentSectionLayout()) },
-            youTubeVideo = restModel.youTubeId.orNullIfBlank()?.let { Video(it) },
+            youTubeVideo = youTubeVideoOrNull(restModel.youTubeId),
             title = restModel.title?.toProgressiveText(),
             description = restModel.description?.toProgressiveText(),
             commentable = restModel.commentable?.toSocialCommentable(),
@@ -57,4 +57,25 @@
             iconUrl = UrlImage.create(restModel.iconUrl),
         )
     }
+
+    /**
+     * Builds the video for [rawId], or returns null when the text cannot be a YouTube id.
+     *
+     * Whitespace around the id is dropped. An id that is blank, or that holds any character a
+     * YouTube id never contains, yields no video, since a player could not load it. The length is
+     * not checked, because YouTube does not guarantee a fixed one.
+     */
+    private fun youTubeVideoOrNull(rawId: String?): Video? {
+        val id = rawId?.trim().orNullIfBlank() ?: return null
+        return if (id.all { isYouTubeIdChar(it) }) Video(id) else null
+    }
+
+    // Only ASCII counts here. Char.isLetterOrDigit() would also accept letters and digits of other
+    // scripts.
+    private fun isYouTubeIdChar(char: Char): Boolean =
+        char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char == '-' ||
+            char == '_'
 }
